When a fragment cannot be created from its class name, the error should identify the class that was actually requested. Today a missing public no-argument constructor is reported under a name from a fixed table, and most of those names match no class we have. Any fragment outside the table is labelled UnexpectedClass, even though nothing is unexpected about it. A class that is not a Fragment at all escapes as a bare ClassCastException. Every such failure should arrive as Fragment.InstantiationException, quote the requested class name and keep the original cause, so a crash report leads straight to the right class.

The fault lies in how the NoSuchMethodException branch chooses the name it prints. It passes className through fragmentNameFor, which compares it with eleven class literals and returns a hand-written string for each. The branch for InvocationTargetException quotes className directly. So the one failure that most needs an exact name, because the remedy is to open that class and give it a constructor, is the one that gets a substitute.

The strings have drifted from the classes they stand for. The imports show HomeFragment living under home.browse, while the table answers with a name ending in ui.home.view.HomeFragment. LanguageFragment is an alias for LanguageFragment2 under language.ui, and the table says ui.language.view.LanguageFragment. FAQContactUsFragment is an alias for SettingsFragment2 under settings.ui, so the message doesn't even share a simple name with the real class. Comparing all eleven, only TVSearchFragment still agrees with its import.

Two inputs make this concrete. Suppose HomeFragment gains a constructor argument and loses its no-argument one. The present message reads "Unable to instantiate fragment", then the name ending in ui.home.view.HomeFragment, then "could not find Fragment constructor". With className quoted directly, the same failure ends in home.browse.HomeFragment, which is the class to open. For a fragment the table doesn't know, say com.example.DetailFragment, the present text is UnexpectedClass('com.example.DetailFragment'). The new text is simply com.example.DetailFragment in the same sentence.

I considered correcting the ten wrong strings and leaving the lookup in place. That would make the messages right until the next move or rename, and nothing ties a string literal to the class literal beside it. The key of every entry is already the class's own name, so a perfect table would return its input. Quoting className gives the same answer without anything to maintain, and it also covers fragments nobody remembered to list. Once the lookup goes, the eleven fragment imports serve no purpose here, so they go with it.

The second gap is the cast to Fragment after newInstance. A class with a public no-argument constructor that isn't a Fragment gets through getConstructor and newInstance, and only then does the cast fail. None of the existing catches takes ClassCastException, so it leaves instantiate as it is. The loading step probably checks only that the class can be found, because the type argument of a Class isn't verified at run time, so I don't want to rely on it to stop this case earlier.

Take java.lang.Object as the requested name. At present the caller receives a plain ClassCastException, which doesn't say that a fragment was being created. With the new branch the caller receives Fragment.InstantiationException saying "Unable to instantiate fragment java.lang.Object: make sure class is a valid subclass of Fragment", and the cast failure stays attached as the cause. I prefer a catch to an isAssignableFrom check up front because the method already handles each failure in its own branch, and this one fits the same pattern.

One thing to be careful about is a ClassCastException thrown by a fragment's own constructor. Reflection delivers that inside an InvocationTargetException, so it still goes to the branch that says calling the constructor caused an exception. The new branch therefore can't blame a valid fragment for being the wrong type. A short comment there records this, since the two cases are easy to confuse.

Callers will notice two things: the name inside the missing-constructor message, and the exception type when the class isn't a Fragment. Both exception types are unchecked, so no signature changes. The main activity installs this factory on its support fragment manager through the no-argument constructor, and that keeps working as before. Code that catches ClassCastException specifically around fragment creation would stop matching; I think that is unlikely, but it deserves a quick search.

The comments need attention too. The header describes the lookup and says that only one message uses the mapped name, and the comment in the NoSuchMethodException branch explains the UnexpectedClass label. Both would be false afterwards, so they have to describe the plain rule instead: the messages built here quote the class name as requested. The note above the constructor call should also mention that the cast can fail.

A test should request a fragment whose only constructor takes an argument and check that the message contains its exact class name and that the cause is NoSuchMethodException. A second should request a non-fragment class with a public no-argument constructor and expect Fragment.InstantiationException with a ClassCastException cause. A third should use a fragment whose constructor throws ClassCastException itself, and confirm that it still gets the constructor message.

@@ -1,51 +1,17 @@
 /*
- * Creates fragments by reflection through a public no-argument constructor and turns reflective
- * failures into Fragment.InstantiationException with the original as cause. A lookup maps eleven
- * known fragment classes, several imported under aliases, to fixed fully qualified name strings.
- * Only the missing-constructor message uses that mapped name; the other messages quote the
- * requested class name as given. As a FragmentFactory subclass, it is called by the
- * FragmentManager it is set on whenever that manager needs a fragment built from its class name.
+ * Creates fragments by reflection through a public no-argument constructor. Reflective failures
+ * and classes that are not Fragments surface as Fragment.InstantiationException with the original
+ * as cause, and every message built here quotes the requested class name as given. As a
+ * FragmentFactory subclass, it is called by the FragmentManager it is set on whenever that
+ * manager needs a fragment built from its class name.
  */
 package com.cylara.nbctvapp.ui.main.view
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
-import com.cylara.nbctvapp.home.browse.HomeFragment
-import com.cylara.nbctvapp.language.ui.LanguageFragment2 as LanguageFragment
-import com.cylara.nbctvapp.live.player.ui.LivePlayerFragment
-import com.cylara.nbctvapp.networks.ui.NetworksFragment2 as NetworksFragment
-import com.cylara.nbctvapp.profile.ui.MyProfileFragment
-import com.cylara.nbctvapp.settings.SettingsTvFragment as SettingsFragment
-import com.cylara.nbctvapp.settings.about.AboutFragment
-import com.cylara.nbctvapp.settings.ui.SettingsFragment2 as FAQContactUsFragment
-import com.cylara.nbctvapp.shows.ui.ShowsFragment
-import com.cylara.nbctvapp.ui.identity.mvpd.view.ProviderListFragment as ProvidersFragment
-import com.cylara.nbctvapp.ui.search.view.TVSearchFragment
 import java.lang.reflect.InvocationTargetException
 
 class MainFragmentFactory : FragmentFactory() {
-
-    /**
-     * Used only to build an error message and never throws: each known class maps to a fixed
-     * string, and any other name yields UnexpectedClass wrapping it. For example, the class
-     * imported as SettingsFragment gives the string ending in ui.settings.SettingsFragment.
-     */
-    private fun fragmentNameFor(className: String): String {
-        return when (className) {
-            HomeFragment::class.java.name -> "com.cylara.nbctvapp.ui.home.view.HomeFragment"
-            ShowsFragment::class.java.name -> "com.cylara.nbctvapp.ui.shows.view.ShowsFragment"
-            LivePlayerFragment::class.java.name -> "com.cylara.nbctvapp.ui.player.live.view.LivePlayerFragment"
-            NetworksFragment::class.java.name -> "com.cylara.nbctvapp.ui.networks.view.NetworksFragment"
-            SettingsFragment::class.java.name -> "com.cylara.nbctvapp.ui.settings.SettingsFragment"
-            TVSearchFragment::class.java.name -> "com.cylara.nbctvapp.ui.search.view.TVSearchFragment"
-            ProvidersFragment::class.java.name -> "com.cylara.nbctvapp.ui.identity.mvpd.view.ProvidersFragment"
-            MyProfileFragment::class.java.name -> "com.cylara.nbctvapp.ui.myprofile.view.MyProfileFragment"
-            FAQContactUsFragment::class.java.name -> "com.cylara.nbctvapp.ui.faq_contactUs.view.FAQContactUsFragment"
-            LanguageFragment::class.java.name -> "com.cylara.nbctvapp.ui.language.view.LanguageFragment"
-            AboutFragment::class.java.name -> "com.cylara.nbctvapp.ui.about.view.AboutFragment"
-            else -> "UnexpectedClass('$className')"
-        }
-    }
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return try {
@@ -55,7 +21,7 @@
 
             // getConstructor finds only a public constructor with no parameters, so a fragment
             // whose constructors all take arguments fails with NoSuchMethodException, caught
-            // below.
+            // below. The cast throws ClassCastException for a class that is not a Fragment.
             clazz.getConstructor().newInstance() as Fragment
 
         } catch (e: InstantiationException) {
@@ -73,10 +39,10 @@
                         " empty constructor that is public", e
             )
         } catch (e: NoSuchMethodException) {
-            // This is the only branch that names the fragment through fragmentNameFor, so a class
-            // outside the known eleven is reported as UnexpectedClass('name').
+            // The class exists but has no public no-argument constructor. The name is quoted as
+            // requested, so the message points at the class that needs the constructor.
             throw Fragment.InstantiationException(
-                "Unable to instantiate fragment ${fragmentNameFor(className)}: " +
+                "Unable to instantiate fragment $className: " +
                         "could not find Fragment constructor", e
             )
         } catch (e: InvocationTargetException) {
@@ -86,6 +52,13 @@
                 "Unable to instantiate fragment $className: calling Fragment " +
                         "constructor caused an exception", e
             )
+        } catch (e: ClassCastException) {
+            // Only the cast to Fragment ends up here: a ClassCastException thrown inside the
+            // constructor arrives as InvocationTargetException and is handled above.
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className: make sure " +
+                        "class is a valid subclass of Fragment", e
+            )
         }
     }
 }
